When extra-data columns are loaded, the user only gets one overall count, so a column that contributed nothing goes unnoticed whenever others succeed. After the load, show one warning naming the columns that added no data. The returned count must stay the same.

The load goes through the extra columns one at a time, sends each in blocks and sums the numeric replies into qdoa. That total is all that comes out. A non-zero reply also records the key in slot 7 of carga.ultima_cosa_insertada, but this only keeps the last column that added something. Nothing notes a column whose replies are all zero or invalid, so its failure is hidden behind the other columns' figures.

I keep a flag per column, set in the same branch that already treats a non-zero reply as a sign that the key added something. Comparing qdoa before and after each column would also work, but it would be a second definition of "added", and the two could disagree if replies ever cancelled out. Changing the return value to carry the column names is not an option: step_nuevas_personas assigns the result straight to its own count, so it has to remain the plain sum.

The warning comes once, after the loop and after the transaction log name is restored, so a user who leaves the message open does not hold up that restoration. Warning inside the loop would interrupt the load for every such column. The cost is one extra message to dismiss when a column adds nothing, which probably includes reloading a file whose data is already stored. For that reason the text states only that no data was added and does not guess why. It has a singular and a plural wording, and when every column adds something no message appears.

Take two columns, Tesis and Idiomas, over two blocks. If Tesis gets replies 3 and 0 and Idiomas gets 0 and 0, the present code returns 3 and says nothing about Idiomas. With the change it still returns 3, slot 7 still holds Tesis, and the user reads "La columna Idiomas no ha añadido ningún dato." If Idiomas gets 0 and 2 instead, the result is 5 with no warning. A test should pin down both cases, plus one where all replies are invalid: it returns 0 and names both columns.

@@ -116,8 +116,11 @@
         // 3 blocks make up to 6 calls.
         List<Pagina> blocs = csv.fes_blocs(10);
         int n = columnes_overflow.size();
+        // Columns for which no block got a non-zero reply; they are reported once at the end.
+        List<String> sense_dades = new ArrayList<>();
         for (int i=0; i<n; i++) {
             String key = columnes_overflow.get(i);
+            boolean ha_afegit = false;
             for (Pagina p : blocs) {
                 lib_2.digues(info, carga.comptador(i+1, n) + " " + dit(qdoa));
                 String stm_cedules = p.stream_columna_titol(rol);
@@ -133,13 +136,22 @@
                 // only a non-zero reply marks this key as the last column loaded.
                 if (lib_2.es_valid(sr)) { 
                     int r = Integer.parseInt(sr); 
-                    if (r != 0) { carga.ultima_cosa_insertada[7] = key; }
+                    if (r != 0) { 
+                        carga.ultima_cosa_insertada[7] = key; 
+                        ha_afegit = true;
+                    }
                     qdoa += r;
                 }
             }
+            if (!ha_afegit) { sense_dades.add(key); }
         }                            
         // The log name is restored only on this path; the early -1 return does not change it.
         registra_transaccion.restaura_nom_fitxer_transaccions();
+        if (sense_dades.size() == 1) {
+            lib_2.avis("La columna " + sense_dades.get(0) + " no ha añadido ningún dato.");
+        } else if (!sense_dades.isEmpty()) {
+            lib_2.avis("Las columnas " + lib_2.llista_humana(sense_dades) + " no han añadido ningún dato.");
+        }
         return qdoa;
     }
 
